The three renderers in ComposableItemList's invoke each repeat the same changed-flag arithmetic and the same skip decision. The grid header and the details header also carry two almost identical copies of the remember wiring. The copies differ only in the group key, the callback ids and which header composable is drawn. Any fix to slot order, ids or skipping has to be made in several places, and a missed copy makes the two header kinds drift apart. I want each rule written once, with every kind behaving exactly as it does today.

Today every branch of invoke does the same first step. It unpacks the index, the composer and the changed flags. If neither bit 2 nor bit 4 is set, it asks the composer whether the scope changed and ORs in 2 or 4. If neither bit 16 nor bit 32 is set, it does the same for the index with 16 or 32. It then calls ComposerCalls.shouldExecute with `flags & 1` and `(flags & 147) != 146`. That is eight lines of bit fiddling written three times, once each for flags, flags2 and flags3. The long explanation of it sits only on the first copy.

The two header kinds then repeat a much bigger block. Each reads a HeaderEntry at the index and opens a replace group with its own key, -1238987031 for kind 0 and -770202236 for kind 1. Each reads three remembered slots in a fixed order. The first slot is rebuilt when the state object changes, and the other two are built only when their slot is still empty. The three values are StateCallbacks over state, selection and callbacks. Kind 0 uses ids 1, 2 and 3, and kind 1 uses ids 4, 5 and 6. The only other difference is that kind 0 calls ItemHeader and kind 1 calls ItemDetailsHeader. Both pass 3456 as the last argument.

Duplication is the weakness here. The remember sequence is order-sensitive, because consecutive rememberedValue calls read consecutive slots. If someone reorders, adds or removes a slot in one header branch and not the other, the two kinds quietly diverge. The same goes for the skip rule. A change to the 147/146 mask has to be made three times, and nothing ties the copies together.

I will introduce one private static helper that takes the composer, the scope as Object, the index and the incoming changed flags. It completes the flags and returns the result of shouldExecute. The scope is passed as Object, and that is harmless. In the kind 0 branch the scope is typed LazyGridItemScope, and in the others it is ItemScope, but composer.changed has no overload specific to either type, so both calls already go to the Object overload. The long comment that explains the bits moves onto this helper, so it now covers all three kinds and not just the first.

For the headers, I will add a private instance method. It takes whether to draw the details header, the index, the composer, the already-cast MutableState, the group key and the first callback id. It builds the second and third StateCallbacks with firstCallbackId + 1 and firstCallbackId + 2. Kind 0 passes 1 and so gets 1, 2 and 3. Kind 1 passes 4 and so gets 4, 5 and 6, exactly today's values. The method reads items, selection and callbacks from the fields directly, which is what the locals in invoke were copies of anyway.

I considered a second option and rejected it. I could pass the renderer in as a function object, or make the header kinds separate classes. The first would add an allocation or a new interface for a two-way choice. The second would change the shape that callers construct: the builder creates `new ComposableItemList(items, localExpanded, localTitle, localCount, 0)`, and that has to keep working untouched. A boolean is the smallest thing that expresses the choice, and the group key stays a plain argument, so each kind still gets its own replace group.

The track row in the default branch is left alone apart from the skip check. Its body has no twin, so there is nothing to share. Its Mapper remember logic with the bitwise `|` is different in kind from the header callbacks. It still uses the empty, selection, callbacks and list locals in invoke, so those locals stay as they are.

Ordering of side effects matters. A refactor like this could easily change it without anyone noticing, so I check each step. In every branch the cast of state to MutableState or DownloadSession happens before any composer call. I keep those casts in invoke, before the new skip helper runs, so a mismatched object still fails at the same point. Inside the helper, changed(scope) is still asked before changed(index), and each only when its pair of bits is clear. Inside the header method, the HeaderEntry is still read before startReplaceGroup. The three rememberedValue reads keep their order. The cast of the third slot to ChildrenRequest still happens just before the header composable is called, and endReplaceGroup still closes the group. The else branches calling skipToGroupEnd stay in invoke untouched.

The first example is a fresh composition of kind 0 with changedObj 0, where the composer reports the scope and index unchanged. Today `0 & 6` is 0, so 2 is ORed in. `2 & 48` is 0, so 16 is ORed in, and flags is 18. Then `18 & 147` is 18, which is not 146, so shouldExecute receives 0 and true. The new helper runs the same two checks on the same values. It computes the same 18 and makes the same call. The header method then creates StateCallbacks with id 1 for the first empty slot, 2 for the second and 3 for the third, and calls ItemHeader.

The second example is a recomposition where the caller passes 146. Today `146 & 6` is 2 and `146 & 48` is 16, so the composer is never asked and flags stays 146. `146 & 147` is 146, so shouldExecute gets 0 and false, and if it returns false the branch calls skipToGroupEnd. Under the new helper, the composer is again never asked and the same arguments reach shouldExecute. For kind 1 in that situation, if shouldExecute returns false, nothing inside the group runs in either version. When kind 1 does run, the ids are 4, 5 and 6 and the call is ItemDetailsHeader, as before.

One subtle point is the local called `empty`. invoke reads ComposerConstants.EMPTY once, and the header method now reads it again for itself. It is a constant sentinel compared by identity, so reading it twice gives the same object. The default branch keeps using the local from invoke.

The class comment at the top still describes the behaviour correctly: kinds 0 and 1 read a HeaderEntry and pass three remembered StateCallbacks to the matching header. Nothing about that changes. The comments that explained group keys and slot order move with the code into the header method, reworded so they speak of "each kind" and not "each branch". The bit explanation moves onto the skip helper. No comment is left claiming something that no longer holds.

A test should drive each kind through a recording Composer. It should assert the sequence of changed, rememberedValue, updateRememberedValue, startReplaceGroup and endReplaceGroup calls, and check that kind 0 and kind 1 produce the same sequence apart from the group key and the ids. It should pin the ids 1 to 3 and 4 to 6. It should check that with flags 146 neither changed call is made and false reaches shouldExecute, and that with 0 both are asked in scope-then-index order. It should also check that passing a MutableState where kind 2 expects a DownloadSession still fails before any composer interaction.

@@ -42,6 +42,26 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Completes the changed flags for the scope and index and reports whether the item body must
+     * run. When neither bit 2 nor bit 4 is set, the caller has not said whether the scope changed,
+     * so the composer is asked: 2 records unchanged and 4 records changed. The index is handled
+     * the same way in the next field, where 16 means unchanged and 32 means changed. Masking with
+     * 147 keeps bits 1, 2, 16 and 128; the result equals 146 only when scope and index are both
+     * unchanged, bit 128 is set and bit 1 is clear. That is the only case passed to shouldExecute
+     * as skippable, and when it returns false the caller skips the group.
+     */
+    private static boolean shouldCompose(Composer composer, Object scope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= !composer.changed(scope) ? 2 : 4;
+        }
+        int flags = changedFlags;
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return ComposerCalls.shouldExecute(composer, flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         int i = this.kind;
@@ -58,52 +78,8 @@
                 Composer composer2 = (Composer) composerObj;
                 int changedFlags = ((Number) changedObj).intValue();
                 MutableState stateValue = (MutableState) state;
-                // When neither bit 2 nor bit 4 is set, the caller has not said whether the scope
-                // changed, so the composer is asked. A result of 2 records unchanged and 4 records
-                // changed.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer2.changed(scope) ? 2 : 4;
-                }
-                int flags = changedFlags;
-                // The index is handled the same way in the next field of the flags: 16 means
-                // unchanged and 32 means changed.
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer2.changed(index) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128. The result equals 146 only when
-                // scope and index are both unchanged, bit 128 is set and bit 1 is clear. That is
-                // the only case passed to shouldExecute as skippable, and when it returns false
-                // the group is skipped.
-                if (ComposerCalls.shouldExecute(composer2, flags & 1, (flags & 147) != 146)) {
-                    HeaderEntry header = (HeaderEntry) list.get(index);
-                    // Each branch opens a replace group with its own key, so a different kind at
-                    // the same slot replaces the content instead of reusing another branch's
-                    // slots.
-                    composer2.startReplaceGroup(-1238987031);
-                    // The three rememberedValue calls read consecutive slots, so their order must
-                    // stay the same on every composition. The first callback is rebuilt whenever
-                    // the state object changes, while the other two are built only when their slot
-                    // is still empty.
-                    boolean stateChanged = composer2.changed(stateValue);
-                    Object cached = composer2.rememberedValue();
-                    if (stateChanged || cached == empty) {
-                        cached = new StateCallbacks(stateValue, 1);
-                        composer2.updateRememberedValue(cached);
-                    }
-                    ChildrenRequest firstAction = (ChildrenRequest) cached;
-                    Object cached2 = composer2.rememberedValue();
-                    if (cached2 == empty) {
-                        cached2 = new StateCallbacks((MutableState) selection, 2);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    ChildrenRequest secondAction = (ChildrenRequest) cached2;
-                    Object cached3 = composer2.rememberedValue();
-                    if (cached3 == empty) {
-                        cached3 = new StateCallbacks((MutableState) callbacks, 3);
-                        composer2.updateRememberedValue(cached3);
-                    }
-                    LibraryComposables.ItemHeader(header, firstAction, secondAction, (ChildrenRequest) cached3, composer2, 3456);
-                    composer2.endReplaceGroup();
+                if (shouldCompose(composer2, scope, index, changedFlags)) {
+                    composeHeader(false, index, composer2, stateValue, -1238987031, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -114,36 +90,8 @@
                 Composer composer22 = (Composer) composerObj;
                 int changedFlags2 = ((Number) changedObj).intValue();
                 MutableState stateValue2 = (MutableState) state;
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= !composer22.changed(scope2) ? 2 : 4;
-                }
-                int flags2 = changedFlags2;
-                if ((changedFlags2 & 48) == 0) {
-                    flags2 |= composer22.changed(index2) ? 32 : 16;
-                }
-                if (ComposerCalls.shouldExecute(composer22, flags2 & 1, (flags2 & 147) != 146)) {
-                    HeaderEntry header2 = (HeaderEntry) list.get(index2);
-                    composer22.startReplaceGroup(-770202236);
-                    boolean stateChanged2 = composer22.changed(stateValue2);
-                    Object cached4 = composer22.rememberedValue();
-                    if (stateChanged2 || cached4 == empty) {
-                        cached4 = new StateCallbacks(stateValue2, 4);
-                        composer22.updateRememberedValue(cached4);
-                    }
-                    ChildrenRequest firstAction2 = (ChildrenRequest) cached4;
-                    Object cached5 = composer22.rememberedValue();
-                    if (cached5 == empty) {
-                        cached5 = new StateCallbacks((MutableState) selection, 5);
-                        composer22.updateRememberedValue(cached5);
-                    }
-                    ChildrenRequest secondAction2 = (ChildrenRequest) cached5;
-                    Object cached6 = composer22.rememberedValue();
-                    if (cached6 == empty) {
-                        cached6 = new StateCallbacks((MutableState) callbacks, 6);
-                        composer22.updateRememberedValue(cached6);
-                    }
-                    LibraryComposables.ItemDetailsHeader(header2, firstAction2, secondAction2, (ChildrenRequest) cached6, composer22, 3456);
-                    composer22.endReplaceGroup();
+                if (shouldCompose(composer22, scope2, index2, changedFlags2)) {
+                    composeHeader(true, index2, composer22, stateValue2, -770202236, 4);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -154,14 +102,7 @@
                 Composer composer23 = (Composer) composerObj;
                 int changedFlags3 = ((Number) changedObj).intValue();
                 DownloadSession downloadSession = (DownloadSession) state;
-                if ((changedFlags3 & 6) == 0) {
-                    changedFlags3 |= !composer23.changed(scope3) ? 2 : 4;
-                }
-                int flags3 = changedFlags3;
-                if ((changedFlags3 & 48) == 0) {
-                    flags3 |= composer23.changed(index3) ? 32 : 16;
-                }
-                if (ComposerCalls.shouldExecute(composer23, flags3 & 1, (flags3 & 147) != 146)) {
+                if (shouldCompose(composer23, scope3, index3, changedFlags3)) {
                     MediaItemBuilder item = (MediaItemBuilder) ((ArrayList) list).get(index3);
                     composer23.startReplaceGroup(-1939343833);
                     // Row numbers are one-based, so index 0 shows 1 and index 4 shows 5. The
@@ -194,4 +135,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the header for kinds 0 and 1. The kinds differ only in the group key, the ids of the
+     * three StateCallbacks (firstCallbackId and the two after it) and whether ItemDetailsHeader
+     * or ItemHeader is drawn.
+     */
+    private void composeHeader(boolean details, int index, Composer composer, MutableState stateValue, int groupKey, int firstCallbackId) {
+        Object empty = ComposerConstants.EMPTY;
+        HeaderEntry header = (HeaderEntry) this.items.get(index);
+        // Each kind opens a replace group with its own key, so a different kind at the same slot
+        // replaces the content instead of reusing another kind's slots.
+        composer.startReplaceGroup(groupKey);
+        // The three rememberedValue calls read consecutive slots, so their order must stay the
+        // same on every composition. The first callback is rebuilt whenever the state object
+        // changes, while the other two are built only when their slot is still empty.
+        boolean stateChanged = composer.changed(stateValue);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == empty) {
+            cached = new StateCallbacks(stateValue, firstCallbackId);
+            composer.updateRememberedValue(cached);
+        }
+        ChildrenRequest firstAction = (ChildrenRequest) cached;
+        Object cached2 = composer.rememberedValue();
+        if (cached2 == empty) {
+            cached2 = new StateCallbacks((MutableState) this.selection, firstCallbackId + 1);
+            composer.updateRememberedValue(cached2);
+        }
+        ChildrenRequest secondAction = (ChildrenRequest) cached2;
+        Object cached3 = composer.rememberedValue();
+        if (cached3 == empty) {
+            cached3 = new StateCallbacks((MutableState) this.callbacks, firstCallbackId + 2);
+            composer.updateRememberedValue(cached3);
+        }
+        ChildrenRequest thirdAction = (ChildrenRequest) cached3;
+        if (details) {
+            LibraryComposables.ItemDetailsHeader(header, firstAction, secondAction, thirdAction, composer, 3456);
+        } else {
+            LibraryComposables.ItemHeader(header, firstAction, secondAction, thirdAction, composer, 3456);
+        }
+        composer.endReplaceGroup();
+    }
 }
